When adding a phone number for SMS authentication, the number field accepts plain digits only. "555-1234", "(555) 1234" and "+85212345678" are all refused as invalid, though that is how numbers appear in contact lists, and people must retype them by hand.

Please accept numbers written with spaces, dashes, dots, brackets or full-width characters, and international numbers starting with a plus. For the latter, the written calling code should win over the selected one, and the country box should follow it. Text that is not a phone number must still be refused, and plain digits must behave exactly as today.

The check that refuses these numbers is in the popup's submit. It trims the field's text, reports a blank one, and then requires the whole string to match `\d+`. Anything else gets INVALID_PHONE_NUMBER. Only after that does it take the code selected in the country box and build `new Phone(countryCode, phoneNumber)`. So the field accepts exactly one spelling of a number, the bare local digits, and the comment above the check says as much: "555-1234" and "+85212345678" both fail.

Two separate things are wrong there. The first is purely about spelling: a dash or a space carries no information, so refusing it only makes the user retype. The second is about meaning: a number with a leading plus already names its country, yet the form has no way to use that. Removing every non-digit would solve the first and make the second worse, because "+85212345678" would become the local number 85212345678 under whichever country happens to be selected. The plus therefore has to be recognised before it is dropped.

For that reason I want to read the text properly, not loosen the regular expression. A small private class, `WrittenPhoneNumber`, walks the characters once and keeps two results: the digits, and whether a plus came before them. The panel then turns that into a `Phone` in `createPhone`, because the panel owns the country box. submit keeps its blank check, its duplicate check and its call to the listener, and hands only the middle step over.

Take "555-1234" with some code selected in the box. Under the present lines the match fails on the dash and the user sees the invalid number message. Under the new lines the dash counts as a separator, the digits come out as 5551234, no plus is seen, and the result is a `Phone` with the selected code and "5551234". That is the same object contents as typing 5551234 today, which is the behaviour I want.

Now take "+852 1234-5678" with a different code selected, assuming 852 is among the offered codes and no longer offered code fits. Today it fails on the plus. With the change the digits are 85212345678 and the number is marked international, so the code is looked up at the front of those digits. 852 is found, the box moves to that entry, and the `Phone` gets 852 and "12345678".

The lookup needs the codes as the box offers them. The present loop wraps each `CountryCallingCode` in a `ComboItem` and adds it to the box in declared order. I keep the same items in a list as they are added, so a position in the list is also a position in the box and can go straight to `setSelectedIndex`. Reading them back from the combo box would also be conceivable, but the list gives typed items and the same `getValue` that `getSelectedCountryCode` already relies on.

Calling codes may overlap: 1 covers several countries, and some tables also carry longer codes such as 1242. I let the longest matching code win, because it is the more specific one. A code must also leave at least one digit for the number itself, so "+852" alone is refused unless some shorter offered code happens to fit it. A plus followed by digits that match no offered code gets the invalid number message too; guessing a country there would store a wrong number.

Several entries may also share one and the same code. If the user has picked the second of them and then pastes a number with that code, jumping to the first would look like a mistake. So `createPhone` moves the box only when the recognised code differs from the selected one. The `Phone` would be equal in content either way; this is only about what the user sees.

Moving the box matters mainly when submission fails afterwards, for instance on a duplicate. The popup stays open with the text as entered, and the box then shows the country that was actually checked. On success the popup closes, and the settings panel creates a fresh item panel each time before calling `showPopup`, so the moved selection does not carry over into the next entry.

What counts as a separator needs some care. I accept Unicode space separators and dash punctuation, so that non-breaking spaces and typographic hyphens from web pages work, and also format characters, which are the invisible direction marks that contact applications often copy along. Dots and round brackets complete the set. Tabs, line breaks, commas and slashes inside the text stay refused, because they tend to stand between two numbers, and joining two numbers into one would be worse than an error.

Full-width digits and signs come from East Asian input methods, and they map onto ASCII by a fixed offset. I apply exactly that offset. Unicode compatibility normalisation would do it too, but it would also turn a superscript footnote mark into an extra digit, and that would quietly change the number.

One more written habit deserves handling: "+44 (0)20 7946 0958". The bracketed zero is dialled only inside the country and does not belong in the international number. When a plus has been seen and a digit has already been collected, a zero standing alone in brackets is skipped, giving 44 and 2079460958 if 44 is offered. Without a plus nothing is skipped, so a local number keeps every zero as today. A few countries do keep that zero on landlines, but this form is for SMS, where those numbers are unlikely to appear.

The duplicate check compares `getFullPhone(false)` strings and needs no change in logic. Because separators are gone before the `Phone` exists, "555-1234" collides with a stored 5551234 under the same code, and an international spelling collides with its local equivalent. I only bring the comments in line: the one on the check order, the one on the comparison, the description of the popup, and the file header. No new message text is needed, since every refusal fits the invalid number message.

A test should pin down that plain digits still produce the selected code and the same digits, including leading zeros. Beyond that it should cover a dashed number, a plus number that overrides the selection, the bracketed zero, a full-width number, and a shared code that leaves the selection alone. On the refusing side it should cover letters, a second plus, a plus after a digit, separators without any digit, and an unknown calling code, each ending in the invalid number message without `onAdded` being called.

@@ -3,9 +3,10 @@
  * calling code box beside a digits field, and wraps the form in a popup whose OK button adds the
  * number. The constructor stores the host, color, listener and existing phone list, then init
  * builds the widgets, fills the country codes and creates the popup, in that order. showPopup
- * opens that popup. Its submit validates the field, rejects numbers already in the phone list and
- * hands the new Phone to the listener's onAdded before the base class finishes, so any failure
- * leaves the popup open with an error message.
+ * opens that popup. Its submit reads the number as people write it, with separators or in
+ * international form with a leading plus, rejects numbers already in the phone list and hands the
+ * new Phone to the listener's onAdded before the base class finishes, so any failure leaves the
+ * popup open with an error message.
  */
 package com.ixdaria.obc.ui.profile;
 
@@ -31,6 +32,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,11 @@
     private JIxdariaScrollPane scrollPane;
     private JIxdariaScrollablePanel scrollablePanel;
     private JIxdariaComboBox countryCodeBox;
+    /**
+     * The items of countryCodeBox in the same order, so that an index in this list is also an
+     * index in the box.
+     */
+    private final List<ComboItem> countryCodeItems = new ArrayList<ComboItem>();
     private JFixedWidthPanel fixedWidthPanel;
     private JIxdariaTextLabel promptLabel;
     JIxdariaTextField phoneNumberField;
@@ -90,8 +97,14 @@
     {
         // Each calling-code constant becomes a ComboItem whose value is the numeric code and whose
         // text is the display name, in the enum's declared order; index 0 is then preselected.
+        // The items are also kept in a list, where the code of an international number is looked
+        // up.
         for (CountryCallingCode cc : CountryCallingCode.values())
-            this.countryCodeBox.addItem(new ComboItem(cc.getCode(), cc.getDisplayName()));
+        {
+            ComboItem item = new ComboItem(cc.getCode(), cc.getDisplayName());
+            this.countryCodeItems.add(item);
+            this.countryCodeBox.addItem(item);
+        }
 
         this.countryCodeBox.setSelectedIndex(0);
         // The popup is built after the box is filled and takes this panel as its content, so
@@ -116,6 +129,61 @@
             return ((ComboItem)obj).getValue();
         
         throw new RuntimeException("[JProfileSecuritySettingsPhoneItemPanel.getSelectedCountryCode] Selected invalid country code.");
+    }
+
+    /**
+     * Turns the text of the number field into a Phone. A number without a leading plus belongs to
+     * the country selected in the box. A number with a leading plus names its own calling code,
+     * which wins over the selected one, and the box is moved to that code.
+     *
+     * @throws Exception with a message for the user when the text is not a phone number, or when
+     *         it starts with a calling code that the box does not offer
+     */
+    final Phone createPhone(String written) throws Exception
+    {
+        WrittenPhoneNumber number = new WrittenPhoneNumber(written);
+        String digits = number.getDigits();
+
+        if (!number.isInternational())
+            return new Phone(this.getSelectedCountryCode(), digits);
+
+        int index = this.findCountryCodeIndex(digits);
+        if (index < 0)
+            throw createInvalidPhoneNumberException();
+
+        int countryCode = this.countryCodeItems.get(index).getValue();
+        // Countries can share a calling code, so a selection that already has the right code is
+        // left on the country the user picked.
+        if (countryCode != this.getSelectedCountryCode())
+            this.countryCodeBox.setSelectedIndex(index);
+
+        return new Phone(countryCode, digits.substring(String.valueOf(countryCode).length()));
+    }
+
+    /**
+     * Returns the index of the item whose calling code starts the given digits, or -1 if there is
+     * none. The longest such code wins, and a code only counts when at least one digit is left
+     * for the number itself.
+     */
+    private int findCountryCodeIndex(String digits)
+    {
+        int foundIndex = -1;
+        int foundLength = 0;
+        for (int i = 0; i < this.countryCodeItems.size(); i++)
+        {
+            String code = String.valueOf(this.countryCodeItems.get(i).getValue());
+            if (code.length() > foundLength && code.length() < digits.length() && digits.startsWith(code))
+            {
+                foundIndex = i;
+                foundLength = code.length();
+            }
+        }
+        return foundIndex;
+    }
+
+    private static Exception createInvalidPhoneNumberException()
+    {
+        return new Exception(CoreMessages.messages.getMessage("INVALID_PHONE_NUMBER"));
     }
 
     public void showPopup()
@@ -231,7 +299,8 @@
 
     /**
      * A non-static inner popup bound to the enclosing panel. phonePanel is that same instance, and
-     * submit reads the number field, selected code, phone list, listener and color through it.
+     * submit reads the number field, phone list, listener and color through it and has it turn the
+     * entered text into a Phone.
      */
     public class JSecuritySettingsPhoneItemPopupPanel extends JSectionPopupBasePanel
     {
@@ -273,28 +342,24 @@
         {
             try
             {
-                // Checks run in order: blank after trimming, then non-digits, then duplicate, and
-                // the first failure throws and skips the rest. matches needs the whole string to
-                // be digits, so " 5551234 " trims to "5551234" and passes, while "555-1234" or
-                // "+85212345678" fails.
+                // Checks run in order: blank after trimming, then not a phone number, then
+                // duplicate, and the first failure throws and skips the rest. " 5551234 " and
+                // "555-1234" both give the digits "5551234" for the selected country, while
+                // "+85212345678" brings its own calling code.
                 String phoneNumber = phonePanel.phoneNumberField.getInputText().trim();
                 if ("".equals(phoneNumber))
                     throw new Exception(com.ixdaria.cloudbacko.ui.Messages.messages.getMessage("CANNOT_BE_LEFT_BLANK_MSG", CoreMessages.messages.getMessage("PHONE_NUMBER")));
 
-                if (!phoneNumber.matches("\\d+"))
-                    throw new Exception(CoreMessages.messages.getMessage("INVALID_PHONE_NUMBER"));
-
-                int countryCode = phonePanel.getSelectedCountryCode();
-
-                Phone phone = new Phone(countryCode, phoneNumber);
+                Phone phone = phonePanel.createPhone(phoneNumber);
 
                 // Reject a number that is already in the list
                 if ( phonePanel.phones != null )
                 {
                     // Numbers are compared by their getFullPhone(false) text, so a new entry
-                    // matches an existing one only when both give the same full string. For
-                    // example, entering the same code and digits a second time raises the
-                    // duplicate message naming that string.
+                    // matches an existing one only when both give the same full string. The
+                    // separators are already gone here, so entering the same code and digits a
+                    // second time raises the duplicate message naming that string, however the
+                    // number was written.
                     String phoneFull = phone.getFullPhone(false);
                     for (Iterator itr = phonePanel.phones.iterator(); itr.hasNext(); )
                     {
@@ -319,9 +384,108 @@
             {
                 // Every failure, from validation or from the listener, ends here and shows its
                 // message in the section color. super.submit is skipped, so the entered text stays
-                // for correction.
+                // for correction, beside the country code that was recognised in it, if any.
                 JMainPanel.showColoredMessage(mainController, phonePanel.sectionColor, 0, e.getMessage());
             }
         }
     }
+
+    /**
+     * A phone number as a person writes or pastes it, reduced to its digits and to whether it was
+     * in international form, that is with a plus before the first digit. It knows nothing of the
+     * offered countries, so for an international number the digits still begin with the calling
+     * code.
+     */
+    private static class WrittenPhoneNumber
+    {
+        private final boolean international;
+        private final String digits;
+
+        WrittenPhoneNumber(String written) throws Exception
+        {
+            String text = toHalfWidth(written);
+            StringBuilder collected = new StringBuilder();
+            boolean plusSeen = false;
+
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                {
+                    // In "+44 (0)20 7946 0958" the bracketed zero is only dialled inside the
+                    // country and is not part of the international number.
+                    if (plusSeen && collected.length() > 0 && isBracketedZero(text, i))
+                        continue;
+                    collected.append(c);
+                }
+                else if (c == '+' && !plusSeen && collected.length() == 0)
+                {
+                    // Only separators may come before the plus, as in "(+852) 1234 5678".
+                    plusSeen = true;
+                }
+                else if (!isSeparator(c))
+                {
+                    throw createInvalidPhoneNumberException();
+                }
+            }
+
+            // Separators or a plus alone are not a number.
+            if (collected.length() == 0)
+                throw createInvalidPhoneNumberException();
+
+            this.international = plusSeen;
+            this.digits = collected.toString();
+        }
+
+        boolean isInternational()
+        {
+            return this.international;
+        }
+
+        String getDigits()
+        {
+            return this.digits;
+        }
+
+        /**
+         * Replaces the full-width forms that East Asian input methods produce by the ASCII
+         * characters they stand for. Both ranges have the same order, 0xFEE0 apart.
+         */
+        private static String toHalfWidth(String text)
+        {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c >= '\uFF01' && c <= '\uFF5E')
+                    c = (char)(c - 0xFEE0);
+                result.append(c);
+            }
+            return result.toString();
+        }
+
+        private static boolean isBracketedZero(String text, int index)
+        {
+            return text.charAt(index) == '0'
+                && index > 0 && text.charAt(index - 1) == '('
+                && index + 1 < text.length() && text.charAt(index + 1) == ')';
+        }
+
+        /**
+         * Tells whether a character only groups the digits. Tabs, line breaks, commas and slashes
+         * are left out on purpose, because they may stand between two different numbers.
+         */
+        private static boolean isSeparator(char c)
+        {
+            switch (Character.getType(c))
+            {
+                case Character.SPACE_SEPARATOR: // also the non-breaking space
+                case Character.DASH_PUNCTUATION: // the hyphen and its typographic variants
+                case Character.FORMAT: // invisible direction marks that are copied along
+                    return true;
+                default:
+                    return c == '.' || c == '(' || c == ')';
+            }
+        }
+    }
 }
